The main incoming-document test goes back to the test server for the document's task rows more often than it needs to. After the headmaster's submit it asks for the whole din1 list three times: twice just to get the same finished task id, then once more for the next step. After the department leader's submit it asks twice for the same list. Each round trip rebuilds the full list to read one row. Each submit should lead to one fetch of the rows, with every later check reading from it. The checks should stay the same.

The ordered test walks din1 through four steps. After each submit it calls `tasks("documentId", "din1")` to see what the server wrote. In the headmaster section that call appears three times in a row. The first call is inside the `DocDriver.fromMessages(...)` argument, to get the id at index 2. The second is inside the `DocDriver.fromToDo(1, ...)` argument, for the same id at index 2. The third fetches the list yet again to take index 3 as `next`. In the department-leader section it appears twice: once for `get(4)` and once for `get(3).get("comment")`. In both sections nothing in between calls `submit`.

Each of these calls goes back to the test server's state and builds a fresh list of row maps for the whole document. It does this only so the test can pick one element and drop the rest. This test is the longest in the class and already logs in four times and opens four screens. Rebuilding the same list repeatedly is the easiest waste to remove, because the list cannot change between two reads that have no submit between them.

The comment above `next = tasks("documentId", "din1").get(3)` already gives the rule: rows are fetched again after each submit, because the earlier list does not hold the steps created later. I want to keep that rule and stop at it, with one fetch per submit and no more. The first test already holds a local `List<Map<String, Object>> tasks` from the office step. I reassign that variable after the headmaster and department-leader submits, so the code after each submit reads from the list the submit produced. The headmaster's finished task id gets its own local, `headmasterTask`. That way the message check and the processed-list check visibly open the same task, instead of two separate lookups that only happen to agree.

I considered fetching only the specific row by id through `TestSession.server().state().find(...)`, as the third test does for a single row. But the first test reads rows by position: index 2 is the headmaster step and index 3 is the one it created. `find` keys on a field value, not on order within the document, so it would change what is being checked. Keeping the positional list and fetching it once keeps every assertion exactly as it is.

There is one ordering point to settle. Today the index-3 fetch happens after `fromMessages` and `fromToDo` have been called. After the change the list is fetched before them. Those two helpers open a task from the message list and from 我的待办's 已处理 list and hand back the intent. They probably only read, so they should not add task rows. If one of them did write a row, the old code and the new code could still differ only at indexes beyond 3, which the test never reads. The department-leader section has no such calls between its two reads, so combining them there is exact.

To make this concrete, take the headmaster section. Say the server holds five rows for din1 after the submit, and index 2 has id "t2". Today the test builds that five-row list three times: it gets "t2" twice and then row 3. With the change it builds the list once. `headmasterTask` is "t2", both intents are opened with "t2", and `next` is the same row 3 map. The assertions "detail", "22222" and "分管领导" are unchanged. In the department-leader section, two builds become one. Row 4's step is still expected to be "处理人" and row 3's comment "请处理".

The comment above the department leader's `click` says the check "two lines below" shows the stored comment. That count was already wrong, and with the reassignment it drifts further. I reword it to point at the check after the submit. I also add to the class comment and the in-test comment that the rows are read once per submit, so a later reader does not put back inline `tasks(...)` calls inside assertions.

The other tests already fetch at most once after each submit. `officeWithoutPeopleIsRefused` fetches twice on purpose, before and after the refused submit, and that has to stay. No assertion is removed or loosened, and the values compared are the same rows at the same positions.

@@ -3,7 +3,7 @@
  * step's user and working that step's form through the DocDriver helpers. Each test opens
  * ApprovalDetailActivity for a task, where tab 0 is the step's form and tab 1 its history. It then
  * sets the choices, types an opinion, submits, and reads the test server's task rows for the
- * document to see which step came next and who got it. The main test must run in order: each login
+ * document, once per submit, to see which step came next and who got it. The main test must run in order: each login
  * takes its task id from the rows the previous submit wrote. The other tests start from seeded
  * tasks.
  */
@@ -94,26 +94,30 @@
         pickPeople(step, "dg3");
         opinion(step, "请德育处郑主任阅处");
         submit(step, R.id.tv_approvel);
+        // The rows are fetched again after each submit, because the earlier list does not hold the
+        // steps created later. They are fetched once per submit and every check below reads that
+        // list, since each fetch goes back to the test server.
+        tasks = tasks("documentId", "din1");
+        String headmasterTask = (String) tasks.get(2).get("id");
         // The headmaster's step is done: its message and 我的待办's 已处理 open it read-only.
-        assertEquals("detail", DocDriver.fromMessages((String) tasks("documentId", "din1").get(2).get("id")).getStringExtra("detail"));
+        assertEquals("detail", DocDriver.fromMessages(headmasterTask).getStringExtra("detail"));
         // The same finished task opened from the processed list carries "22222" in its detail
         // extra instead of "detail", and the test asserts both values.
-        assertEquals("22222", DocDriver.fromToDo(1, (String) tasks("documentId", "din1").get(2).get("id")).getStringExtra("detail"));
-        // The rows are fetched again after each submit, because the earlier list does not hold the
-        // steps created later.
-        next = tasks("documentId", "din1").get(3);
+        assertEquals("22222", DocDriver.fromToDo(1, headmasterTask).getStringExtra("detail"));
+        next = tasks.get(3);
         assertEquals("分管领导", next.get("step"));
 
         TestSession.login("北湖第二中学", "zhenghua", "Doc@2026");
         step = tab(DocDriver.open("收文处理", (String) next.get("id"), "pdin1", "分管领导", null), 0);
         assertTrue(step instanceof DepartmentHeadFragment);
-        // No opinion is typed here. The check two lines below shows the stored comment is still
+        // No opinion is typed here. The check after the submit shows the stored comment is still
         // "请处理".
         click(step, R.id.cb_conductor);
         pickPeople(step, "dg4");
         submit(step, R.id.tv_approvel);
-        next = tasks("documentId", "din1").get(4);
-        assertEquals("请处理", tasks("documentId", "din1").get(3).get("comment"));
+        tasks = tasks("documentId", "din1");
+        next = tasks.get(4);
+        assertEquals("请处理", tasks.get(3).get("comment"));
         assertEquals("处理人", next.get("step"));
 
         TestSession.login("北湖第二中学", "fengxue", "Doc@2026");
